The 您可能感兴趣的圈子 panel turns every circle in the list it receives into a card, however long that list is. It already has a "more" action that opens the circle list screen, so a screen that only wants a short teaser should be able to say how many cards to show at most, whether it passes content or circle data. Screens that set no maximum keep showing every circle, in the same order.

A panel with a single card should also get the 15dp outer margin on both sides. Today its right side gets only 5dp, including on existing screens.

The panel has two constructors, one taking a list of ContentVo and one taking a list of CircleBean plus a string. Both do the same thing after setting the title: if the list is not empty, they walk all of it and add one child per entry to valueItems. Nothing between the incoming list and the cards lets the caller say how many are wanted, so the length of the panel is simply the length of the data.

That sits oddly with what the panel is for. It is a horizontal strip of suggestions, and clickMore opens the circle list screen for anyone who wants the rest. A screen that wants a teaser of a few cards has to cut its own list before building the panel, and each such screen would repeat the same cutting. The panel is the better owner of that choice, because it decides how entries become cards.

I want the maximum to be known at construction time rather than set afterwards. The comment in the ContentVo loop says that each ItemCommonTribeContent registers its event observers as it is built. If I offered a setter that trimmed valueItems later, the surplus cards would already exist and would already have registered, and removing them from the list would not obviously undo that. Stopping before the surplus cards are created avoids the question. It also means no work is spent on cards that never appear.

So each constructor gains a sibling with one extra int argument, and the present signatures delegate to it with a constant meaning no limit. BaseCommonModuleViewModel builds the panel with a view model and a list, and MyCircleListViewModel passes a list and an empty string; both calls keep resolving to the constructors they use now. The overloads do not collide after erasure either: the third parameter is an int in one and a String in the other, and the CircleBean variant with a limit has four parameters. The string called point is not used in the constructor body today, and I simply carry it through so the two data types stay distinguishable.

For the meaning of the number, I take a negative value as no limit and let zero mean exactly that, no cards. Treating zero as unlimited would be a trap for a caller who computes the value. A limit of zero then gives the same valueItems as an empty list does today, with the title still set. A limit equal to or above the list size changes nothing, because the whole list is used.

Both loops need the same cut, so I put it in one small generic helper that returns either the list itself or a subList of its first entries. It is called only inside the existing CollectionUtils.isNotEmpty check, so it never receives a null list. The subList is a view on the caller's list, which is fine here: the constructor iterates over it straight away and does not keep it. The caller's list is neither copied nor shortened.

Take twelve ContentVo entries. Under the present lines valueItems ends up with twelve ItemCommonTribeContent children, and there is no way to ask for fewer. With a maximum of four, the helper returns entries 0 to 3 and only four children are built, in the order of the list. With the two-argument constructor the constant is negative, the helper hands back the full list, and the result is still twelve.

A limit makes one awkward case in the adapter more likely. Margins are picked by position, and position 0 is tested first, so a lone card takes 15dp on the left and 5dp on the right and never reaches the branch for the last position. The comment there says so openly. Once a caller can ask for exactly one card, that lopsided edge becomes something the panel's own option produces. I put a check for an item count of one ahead of the position tests, giving 15dp on both sides. For one card the margins go from 15/5 to 15/15; for four cards they stay 15/5, 5/5, 5/5 and 5/15.

This does reach existing screens: a panel that happens to receive one circle today will show a wider right margin. I prefer that to making the margin depend on whether a limit was given, since the card is both first and last either way and the intended outer edge is 15dp. The comment about the single item and the description at the top of the class both have to change to match, the latter also to mention the maximum.

A test should pin the size and order of valueItems for both data types with no limit, a limit below the list size, one equal to it, one above it, and zero. It should also check that an empty or null list still gives an empty valueItems when a limit is passed. For the adapter, binding one, two and four items and reading the left and right margins covers every branch, with the two-item case confirming that first and last still get 15/5 and 5/15.

@@ -1,9 +1,10 @@
 /*
  * Builds the "您可能感兴趣的圈子" panel, a fixed title over a horizontal list of circle cards. The
- * ContentVo constructor fills valueItems with ItemCommonTribeContent cards, and the CircleBean
- * constructor fills it with ItemMyTribeContent cards. clickMore opens the circle list screen with
- * an empty argument and logs a fixed statistics path. getAdapter sets item margins by position,
- * with 15dp outer edges and 5dp inner edges.
+ * ContentVo constructors fill valueItems with ItemCommonTribeContent cards, and the CircleBean
+ * constructors fill it with ItemMyTribeContent cards. Either kind can be given a maximum number of
+ * cards, and without one every entry of the list becomes a card. clickMore opens the circle list
+ * screen with an empty argument and logs a fixed statistics path. getAdapter sets item margins by
+ * position, with 15dp outer edges and 5dp inner edges.
  */
 package com.telvalix.shrmt.ui.item.common.find;
 
@@ -47,26 +48,59 @@
         }
     });
 
+    /**
+     * Passed as maxCount, shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public ItemCommonTribeMain(@NonNull BaseViewModel viewModel, List<ContentVo> list) {
+        this(viewModel, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cards to show, taken from the start of the list. Zero shows none,
+     *                 and a negative value such as {@link #NO_LIMIT} shows them all.
+     */
+    public ItemCommonTribeMain(@NonNull BaseViewModel viewModel, List<ContentVo> list, int maxCount) {
         super(viewModel, R.layout.item_common_tribe_main);
         valueTitle.set("您可能感兴趣的圈子");
         if(CollectionUtils.isNotEmpty(list)){
-            for (ContentVo vo : list){
+            for (ContentVo vo : firstEntries(list, maxCount)){
                 // Each ItemCommonTribeContent registers its event observers as it is built here.
                 ItemCommonTribeContent content = new ItemCommonTribeContent(viewModel,vo);
                 valueItems.add(content);
             }
         }
     }
+
     public ItemCommonTribeMain(@NonNull BaseViewModel viewModel, List<CircleBean> list,String point) {
+        this(viewModel, list, point, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cards to show, taken from the start of the list. Zero shows none,
+     *                 and a negative value such as {@link #NO_LIMIT} shows them all.
+     */
+    public ItemCommonTribeMain(@NonNull BaseViewModel viewModel, List<CircleBean> list, String point, int maxCount) {
         super(viewModel, R.layout.item_common_tribe_main);
         valueTitle.set("您可能感兴趣的圈子");
         if(CollectionUtils.isNotEmpty(list)){
-            for (CircleBean vo : list){
+            for (CircleBean vo : firstEntries(list, maxCount)){
                 ItemMyTribeContent content = new ItemMyTribeContent(viewModel,vo);
                 valueItems.add(content);
             }
         }
+    }
+
+    /**
+     * The entries that get a card. Cutting the list here keeps surplus cards from being built,
+     * so they never register event observers.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int maxCount) {
+        if(maxCount < 0 || maxCount >= list.size()){
+            return list;
+        }
+        return list.subList(0, maxCount);
     }
 
     public BaseRecyclerViewAdapter getAdapter() {
@@ -76,9 +110,11 @@
                 super.onBindBinding(binding, variableId, layoutRes, position, item);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
                 // With four items the left and right margins are 15/5, 5/5, 5/5 and 5/15dp, so
-                // neighbours sit 10dp apart. A single item takes the position-0 branch and gets
-                // 15dp left and 5dp right.
-                if(position == 0){
+                // neighbours sit 10dp apart. A single item is both first and last, so it gets
+                // 15dp on each side.
+                if(getItemCount() == 1){
+                    layoutParams.setMargins(SizeUtils.dp2px(15),0,SizeUtils.dp2px(15),0);
+                }else if(position == 0){
                     layoutParams.setMargins(SizeUtils.dp2px(15),0,SizeUtils.dp2px(5),0);
                 }else if(position == (getItemCount()-1)){
                     layoutParams.setMargins(SizeUtils.dp2px(5),0,SizeUtils.dp2px(15),0);
